A service-account credential loaded without OAuth scopes cannot call Google APIs. `GcpCredential` gives callers no way to supply those scopes. Today they have to take the credential out, check whether it needs scoping, scope it themselves and rebuild the value with the new credential. Every caller has to repeat this, and it is easy to forget until the first API call fails.

I want to be able to ask a held credential whether it still needs scopes. I also want to request scopes both on an existing value and while building one. Credentials that need no scoping should pass through unchanged.

The class is a small value holder: a required `GoogleCredential` and an optional project ID, built through a builder or derived through `with*` methods. None of it deals with OAuth scopes. A `GoogleCredential` built from a service-account key often arrives unscoped, and as I understand the library it then reports `createScopedRequired()` as true. It has to be replaced by the result of `createScoped(scopes)` before any request succeeds. User credentials and credentials that already carry scopes report false, and for those `createScoped` is probably a no-op anyway.

Today the only path is manual. A caller reads `credential()`, checks it, calls `createScoped`, and feeds the result back through `withCredential`. `withCredential` makes a copy because the scoped credential is a different object. The class is the natural owner of that step, because it is the one place every caller goes to for the credential.

I add three things to the value. The first is `scopesRequired()`, which simply delegates to `createScopedRequired()` on the held credential so callers can ask before using it. The second is `withScopes(Collection<String>)`. The third is `withScopes(String...)` for the common case of one or two literal scopes. Each `with*` method returns either this instance or a modified copy, and `withScopes` follows that contract: when the credential does not require scoping it returns `this`, and otherwise it returns a new instance whose credential is the scoped one, with the project ID carried over.

I could have mirrored `withCredential` more closely and always built a copy with whatever `createScoped` returns. That would allocate new instances for credentials that never needed scopes. It would also blur the signal of `scopesRequired()`. Returning `this` when nothing needs doing matches how `withCredential` and `withProjectId` avoid pointless copies. I also considered letting `withScopes` replace scopes on an already scoped credential. The library's own contract is that scoping is only meaningful when required, so I document that an already scoped credential is kept as is rather than inventing re-scoping semantics.

Scopes are validated up front. A null collection or array fails with a `NullPointerException` naming "scopes", the same way the other methods name their attribute. An empty set is rejected with an `IllegalArgumentException`, because asking for no scopes is almost certainly a mistake and `createScoped` with an empty collection would leave the credential unusable. Each element must be non-null and not blank. A private static `checkScope` does that so the value methods and the builder reject the same things. The scopes are copied into an `ImmutableSet` so duplicates collapse and order is kept. Validation happens before the `scopesRequired()` check, so a bad argument fails even on a user credential. A bug in the caller's scope list should not depend on which kind of key happens to be loaded.

On the builder side I add `addScope(String)`, `addScopes(String...)` and `addScopes(Iterable<String>)`, collecting into an `ImmutableSet.Builder` field. I chose accumulation rather than a single setter because scopes are naturally gathered from several places, for example a base set plus one per API. The `ImmutableSet.Builder` keeps insertion order and drops duplicates at build time.

`build()` keeps its existing first step: if `initBits` is non-zero it throws `IllegalStateException` naming "credential". So a builder with scopes but no credential still fails exactly as it does today, and the existing test that builds with only a project ID still sees that exception. After that, `build()` materialises the scope set. If it is non-empty and the credential reports that it needs scoping, the stored credential becomes `credential.createScoped(requestedScopes)`. Otherwise the credential is stored untouched.

Here are two examples. First, `builder().credential(c).projectId("p").build()`. Today it gives an instance whose `credential()` is `c` and whose `projectId()` is `Optional.of("p")`. Afterwards the scope set is empty, so the condition is false and `credential()` is still the same object `c`, which is what the existing test asserts with `assertSame`. Second, take `c` as an unscoped service-account credential, so `createScopedRequired()` is true, and call `builder().credential(c).addScope(s).build()` with a BigQuery scope string `s`. Today there is no `addScope`, and the result would hold the unscoped `c`. Afterwards the result holds `c.createScoped({s})`, a different object, and its `scopesRequired()` returns false.

The same credential through `ImmutableGcpCredential.builder().credential(c).build().withScopes(s)` ends in the same place. The first instance reports `scopesRequired()` true. `withScopes` returns a new instance with the scoped credential and the same project ID, and a second `withScopes(s)` on that result returns it unchanged.

`from(instance)` is not touched. It always replaces the credential and copies the project ID only when present. Scopes added to the builder before or after `from` still apply at `build()` to whichever credential ends up set. That is the natural reading: the builder's scopes describe what the caller wants, not what the source value had. `copyOf` goes through the builder without adding scopes, so it behaves as before.

`equals` and `hashCode` are untouched and keep using `credential` and `projectId` only. A scoped copy holds a different `GoogleCredential` object. Whether it compares equal to the original is whatever `GoogleCredential.equals` decides, the same rule that already governs `withCredential`. I do not add scopes as a separate attribute. The scopes live inside the credential itself, and storing them twice would invite the two copies to disagree.

The class Javadoc gains a sentence saying that scopes are applied only when the credential needs them. The `builder()` usage sample gains an `addScope` line so the optional step is discoverable. I need imports for `ImmutableSet` and `java.util.Collection`. Guava is already on the classpath through `Preconditions`, `Optional` and `Lists`. `createScopedRequired` and `createScoped` are methods of `GoogleCredential`, which the file already depends on.

A test should pin down several things. Building without scopes keeps the very same credential object. Building with scopes on a credential that does not require them also keeps it. `withScopes` returns `this` when `scopesRequired()` is false. An empty collection throws `IllegalArgumentException`, and a blank or null element is rejected by both `withScopes` and `addScope`. A builder with scopes but no credential still throws `IllegalStateException` mentioning "credential". For the positive path, a test can use a service-account credential built with a generated key and no scopes. It should check that the result differs from the input and reports `scopesRequired()` false, and that the project ID survives `withScopes`.

@@ -4,10 +4,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -17,7 +19,8 @@
 /**
  * Holds a Google credential and an optional project ID. credential is never null, and projectId is
  * absent rather than null. Only the builder and the with* methods construct it, and both reject
- * nulls.
+ * nulls. OAuth scopes can be requested through the builder or withScopes; they are applied only
+ * when the credential reports that it needs scoping, and any other credential is kept as is.
  */
 @javax.annotation.ParametersAreNonnullByDefault
 @javax.annotation.CheckReturnValue
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Whether the credential must be given OAuth scopes before it can be used. This is the case for
+     * a service account credential loaded without scopes; user and already scoped credentials do
+     * not need it.
+     * @return {@code true} if {@link #withScopes(Collection)} would produce a new credential
+     */
+    public final boolean scopesRequired()
+    {
+        return this.credential.createScopedRequired();
+    }
+
+    /**
      * Copy the current immutable object by setting a value for the {@link GcpCredential#credential() credential} attribute.
      * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
      * @param value A new value for credential
@@ -71,6 +85,49 @@
         }
         GoogleCredential newValue = Preconditions.checkNotNull(value, "credential");
         return new ImmutableGcpCredential(newValue, this.projectId);
+    }
+
+    /**
+     * Copy the current immutable object with the credential narrowed to the given OAuth scopes.
+     * Scoping is applied only when {@link #scopesRequired()} reports that the credential needs it;
+     * otherwise {@code this} is returned unchanged, including for an already scoped credential.
+     * @param scopes The OAuth scopes to request, not empty
+     * @return either this unmodified instance or a copy holding a scoped credential, not {@code null}
+     * @throws IllegalArgumentException if {@code scopes} is empty or holds a blank scope
+     */
+    public final ImmutableGcpCredential withScopes(Collection<String> scopes)
+    {
+        Preconditions.checkNotNull(scopes, "scopes");
+        ImmutableSet.Builder<String> checked = ImmutableSet.builder();
+        for (String scope : scopes) {
+            checked.add(checkScope(scope));
+        }
+        ImmutableSet<String> value = checked.build();
+        Preconditions.checkArgument(!value.isEmpty(), "scopes must not be empty");
+        if (!scopesRequired()) {
+            return this;
+        }
+        return new ImmutableGcpCredential(this.credential.createScoped(value), this.projectId);
+    }
+
+    /**
+     * Copy the current immutable object with the credential narrowed to the given OAuth scopes.
+     * Behaves as {@link #withScopes(Collection)}.
+     * @param scopes The OAuth scopes to request, not empty
+     * @return either this unmodified instance or a copy holding a scoped credential, not {@code null}
+     * @throws IllegalArgumentException if {@code scopes} is empty or holds a blank scope
+     */
+    public final ImmutableGcpCredential withScopes(String... scopes)
+    {
+        Preconditions.checkNotNull(scopes, "scopes");
+        return withScopes(Lists.newArrayList(scopes));
+    }
+
+    private static String checkScope(String scope)
+    {
+        Preconditions.checkNotNull(scope, "scope");
+        Preconditions.checkArgument(!scope.trim().isEmpty(), "scope must not be blank");
+        return scope;
     }
 
     /**
@@ -181,6 +238,7 @@
      * ImmutableGcpCredential.builder()
      *    .credential(com.google.api.client.googleapis.auth.oauth2.GoogleCredential) // required {@link GcpCredential#credential() credential}
      *    .projectId(String) // optional {@link GcpCredential#projectId() projectId}
+     *    .addScope(String) // optional OAuth scope, applied only if the credential needs scoping
      *    .build();
      * </pre>
      * @return A new ImmutableGcpCredential builder
@@ -209,6 +267,7 @@
         @Nullable
         private GoogleCredential credential;
         private Optional<String> projectId = Optional.absent();
+        private final ImmutableSet.Builder<String> scopes = ImmutableSet.builder();
 
         private Builder()
         {
@@ -249,6 +308,49 @@
         }
 
         /**
+         * Adds an OAuth scope to request for the credential. Scopes are applied by {@link #build()}
+         * only when the credential reports that it needs scoping.
+         * @param scope The scope to add, not blank
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @com.google.errorprone.annotations.CanIgnoreReturnValue
+        public final ImmutableGcpCredential.Builder addScope(String scope)
+        {
+            this.scopes.add(checkScope(scope));
+            return this;
+        }
+
+        /**
+         * Adds OAuth scopes to request for the credential.
+         * @param scopes The scopes to add, none blank
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @com.google.errorprone.annotations.CanIgnoreReturnValue
+        public final ImmutableGcpCredential.Builder addScopes(String... scopes)
+        {
+            Preconditions.checkNotNull(scopes, "scopes");
+            for (String scope : scopes) {
+                addScope(scope);
+            }
+            return this;
+        }
+
+        /**
+         * Adds OAuth scopes to request for the credential.
+         * @param scopes The scopes to add, none blank
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @com.google.errorprone.annotations.CanIgnoreReturnValue
+        public final ImmutableGcpCredential.Builder addScopes(Iterable<String> scopes)
+        {
+            Preconditions.checkNotNull(scopes, "scopes");
+            for (String scope : scopes) {
+                addScope(scope);
+            }
+            return this;
+        }
+
+        /**
          * Initializes the optional value {@link GcpCredential#projectId() projectId} to projectId.
          * @param projectId The value for projectId
          * @return {@code this} builder for chained invocation
@@ -284,7 +386,14 @@
             if (this.initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            return new ImmutableGcpCredential(credential, projectId);
+            // Scopes only replace the credential when some were added and the credential reports
+            // that it needs them; otherwise the very same credential object is kept.
+            GoogleCredential builtCredential = credential;
+            ImmutableSet<String> requestedScopes = scopes.build();
+            if (!requestedScopes.isEmpty() && builtCredential.createScopedRequired()) {
+                builtCredential = builtCredential.createScoped(requestedScopes);
+            }
+            return new ImmutableGcpCredential(builtCredential, projectId);
         }
 
         private String formatRequiredAttributesMessage()
